A text field can show a "next" or "done" key on the soft keyboard. Nothing lets the page react when that key is pressed. Today a form can only listen to focus, blur and every keystroke through on-change, so submitting on "done" has to be faked from those events. I'd like a script handler prop that runs when the user presses the keyboard's action key, or Enter on a hardware keyboard. It should receive the current text and the view id, the same way on-change does. The normal behaviour of next and done must stay the same. The handler must follow updateProps like the other props do.

Right now the field wires three kinds of events to script. setProps installs a focus listener when on-focus or on-blur is present, and it installs a single TextWatcher that runs on-change on every text change. The IME configuration is separate. When next is present the field gets IME_ACTION_NEXT, otherwise done gives IME_ACTION_DONE. Nothing listens for the action itself. Pressing the key only does what TextView does by default, which is to move focus for next and to close the keyboard for done. So the props can put a submit-looking key on screen but can never say what it does.

I'll add an on-submit prop, named like the existing on-focus, on-blur and on-change props. Page authors write it in JSON, so the name is part of the feature's surface. The handler expression is wrapped exactly as on-change is. It is evaluated inside with(this) and called with the instance from getCallable as receiver. It gets the text, quoted through toJsStringLiteral, and viewId as its arguments. A page that already handles on-change can then point on-submit at the same kind of function without learning a new calling convention.

For the listener I'm following the watcher's lifetime rather than the focus listener's. The focus listener is rebuilt on each setProps that has on-focus or on-blur and captures the props of that call. The watcher is created once and reads StyledEditText.this.props when it fires. I'll keep a submitListener field next to watcher and create it lazily. It reads the on-submit string from the props field at the moment the key is pressed, so an updateProps that changes the expression takes effect without building a new object. When setProps runs with props that have no on-submit, I call setOnEditorActionListener(null), so dropping the prop stops the handler. The field set no editor action listener before this change. Probably nothing outside sets one either, since the renderer only constructs the view. Clearing it is therefore harmless.

The listener always returns false. Returning true would consume the action. TextView would then skip its own handling, so next would no longer move focus and done would no longer close the keyboard. That would silently change every form that adds on-submit next to next or done. Returning false runs the script and then lets the default action happen.

Deciding which calls count as a submit needs care. onEditorAction fires with the IME action id when the soft keyboard's action key is pressed. I'll accept DONE, NEXT, GO, SEND and SEARCH. Only the first two can be configured from props today, but an IME may report any of these. A hardware Enter arrives with IME_NULL and a KeyEvent. TextView probably calls the listener for both the key-down and the key-up, and handling both would run the handler twice per press. So for the event path I require KEYCODE_ENTER and ACTION_DOWN. I'll put this in a small static helper, isSubmitAction, beside toJsStringLiteral so the listener body stays readable. The helper switches on the EditorInfo constants, which are compile-time ints, and falls through to the key-event check.

One edge case comes from not consuming the action. In a field that is not single-line, a hardware Enter probably still inserts a newline after the handler runs, because the listener returns false. I think that is the right trade. The prop should add behaviour, not take any away, and single-line fields are the ones where a submit key makes sense. An on-submit whose value is an empty string would build a broken expression like "return .call(...)". The listener returns false early in that case instead of sending it to the evaluator.

Take props {"type":"single-line","done":true,"on-submit":"onSave"}, with subPageId -1, viewId 7 and the text "Asha". Under the present lines, pressing done only hides the keyboard, and no script runs. Under the new lines the evaluator receives (function(){with(this){return onSave.call(pageInstance, "Asha",7)}}).call(pageInstance), and then the keyboard closes as before. With subPageId 2 the receiver becomes pageInstance.subPages[2] in both places, the same as for on-change.

Now a second example. The same field is on a device with a hardware keyboard, and the user presses Enter. Today nothing runs. With the change the key-down event passes isSubmitAction and runs onSave once. The key-up has ACTION_UP, so the helper rejects it and the listener returns false without evaluating anything. If a later updateProps sends props without on-submit, setProps clears the listener, and neither key nor Enter runs any script.

Other places need small changes. The listener's signature needs KeyEvent, so that import goes in next to the other android.view imports. TextView is already imported for the reflection in setCursorColor. The file's opening comment lists the events that run script. It should now name submit and say that the action is not consumed. The new field gets a comment in the same style as watcher's. The block in setProps goes right after the next/done IME options, so the code that configures the action key and the code that handles it sit together. Nothing else moves. The order of the other prop blocks, the deferred setText, and the watcher guard all stay as they are.

I considered consuming the action only when next or done is absent, but that makes the result depend on two props at once and is harder to explain. I also considered setting IME_ACTION_DONE automatically when on-submit is given without next or done. That would change how existing fields look, and callers can already ask for done explicitly, so I'm leaving the IME options exactly as the props set them.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE evaluates the wrapped on-submit expression with the current text and viewId. The default action still happens, because the listener returns false. A key-down Enter with IME_NULL triggers it once and the matching key-up does not. After updateProps with props that lack on-submit, no evaluation happens. After updateProps that changes the on-submit expression, the new expression is the one evaluated. The setText used in the embedded page test does not go through the editor action path, so it keeps behaving as it does today.

@@ -1,6 +1,8 @@
 /*
  * Renders an editable text field whose look and behaviour come from a JSON props object, and whose
- * focus, blur and change events run script through the page's evaluator. setProps applies the
+ * focus, blur, change and submit events run script through the page's evaluator. The submit
+ * handler runs when the keyboard's action key or a hardware Enter is pressed, and it does not
+ * consume the action, so next still moves focus and done still closes the keyboard. setProps applies the
  * props in one fixed pass and can run again through updateProps. setLayoutParams later reads the
  * stored props for margins and weight, so props must be set before the view is laid out. Handler
  * expressions are wrapped so they run with the page or sub-page instance, chosen by getCallable,
@@ -26,6 +28,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +63,11 @@
      * setText calls.
      */
     private TextWatcher watcher;
+    /**
+     * Created once and kept like the change watcher; it reads the props field when the action key
+     * is pressed, so an on-submit replaced by updateProps takes effect without a new listener.
+     */
+    private TextView.OnEditorActionListener submitListener;
     /**
      * Passed as the last argument of the on-change script, and compared against the id given to
      * updateProps.
@@ -378,6 +386,30 @@
         } else if (this.props.has("done")) {
             this.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
+        // on-submit runs when the keyboard's action key, or a hardware Enter, is pressed. Without
+        // the prop the listener is cleared, so props that drop on-submit stop the handler.
+        if (this.props.has("on-submit")) {
+            if (this.submitListener == null) {
+                this.submitListener = new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (!isSubmitAction(actionId, event)) return false;
+                        String onSubmit = StyledEditText.this.props.optString("on-submit");
+                        if (TextUtils.isEmpty(onSubmit)) return false;
+                        String callable = getCallable();
+                        // Called like on-change: the text and viewId follow the receiver.
+                        page.getEvaluator().eval("(function(){with(this){return " + onSubmit
+                                + ".call(" + callable + ", " + toJsStringLiteral(v.getText()) + "," + viewId + ")}}).call(" + callable + ")", null);
+                        // Returning false keeps the default action, so next still moves focus and
+                        // done still closes the keyboard.
+                        return false;
+                    }
+                };
+            }
+            setOnEditorActionListener(this.submitListener);
+        } else {
+            setOnEditorActionListener(null);
+        }
         if (this.props.has("tag")) {
             this.setTag(this.props.optString("tag"));
         }
@@ -444,6 +476,25 @@
     }
 
     /**
+     * True for the keyboard action keys a field can show, and for the key-down of a hardware
+     * Enter, which arrives with IME_NULL. The key-up of Enter is ignored so one press runs the
+     * submit handler once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Turns the text into a quoted and escaped JSON string literal, with null becoming an empty
      * string. U+2028 and U+2029 are legal inside JSON strings but count as line terminators in
      * older JavaScript string literals, so they are escaped as well.
